The meeting file list breaks or misbehaves when the server sends incomplete file data. If the meeting detail comes back with no file list at all, setting the files crashes. A null entry in that list crashes the row when it is drawn. A negative size is formatted as though it were a real size. Tapping a file that has no uid still opens the detail page, which then has nothing to load. A tap that arrives after the adapter is released passes a null context. The list should cope with these cases and tell the user clearly when a file cannot be opened.

The adapter's job is small. It holds a copy of the meeting's files, draws each one as a row with an icon, name, time and size, and opens the file detail screen on tap. Each of those steps trusts the data completely, and the data comes from the server by way of the presenter. The presenter calls `fileAdapter.setFiles(detailFile.getFiles())`, so whatever that getter returns goes straight into this class.

The first weak point is `setFiles`. Today it calls `this.files.clear()` and then `this.files.addAll(files)`. If the argument is null, `addAll` throws a NullPointerException. The order makes this worse: by the time it throws, the old rows are already cleared and `notifyDataSetChanged` never runs. The adapter's list and the ListView's idea of its contents are now out of step. A meeting with no files seems a likely case for a null list from the server, so this path is probably reachable in normal use. Treating a null argument as "no files" is the obvious meaning. The list still gets cleared and the view still gets notified.

The second weak point is a null element inside the list. `addAll` copies it without complaint. `getView` then calls `info.getType()` on it and crashes while drawing. I could put a null check in `getView` and draw a blank row. But a blank row that does nothing on tap is worse than no row, and it would still count toward `getCount`. Dropping null entries when they are copied in keeps every position backed by a real object. So I copy the files with a loop that skips nulls, not with `addAll`. This also keeps the existing promise that the adapter owns its list and does not alias the caller's.

For an example, take a server list of three files where the middle entry is null. Today `setFiles` stores all three, `getCount` returns 3, and drawing position 1 throws. With the filtering copy, the adapter stores two files, `getCount` returns 2, and both rows draw. If the argument itself is null, today the call throws after clearing. Afterwards the list is empty and the view is notified, so the list simply shows nothing.

Next is `getItem`. It hands `position` to `files.get`. A bad position produces the generic list exception, which says nothing about which adapter failed. Bad positions should not happen with a correct ListView. When they do, though, it is usually a missed notify after the data changed, and the count in the message is what tells you that. So I check the bounds and throw an IndexOutOfBoundsException whose message includes the position and the current count. I also switch `getView` to read its row through `getItem`. That way both paths fail with the same informative message, and the check is written once. The cast back to `MeetingDetailFileInfo` is safe because the list only ever holds that type.

The size column is the next spot. The int size goes through `String.valueOf` into `toLong` and then `formatSizeDetailed`. For 2048 that is "2048", then 2048L, then a formatted size. For -1, a common marker for "unknown", it becomes "-1", then -1L. Whatever the formatter does with a negative count, the result is probably a minus-signed size, which is meaningless to a user. A negative byte count cannot be a real size, so I show a plain "大小未知" text in that case. Zero and positive sizes still go through the same chain as before, so the comment describing that chain stays true for the branch it now sits in.

The click handler has two problems. The first is the uid. `FileVO` gets `info.getUid()` copied in unchecked. A file with a missing or empty uid still opens `FileDetailActivity`, and that screen presumably uses the uid to fetch or download the file, so it opens with nothing to work on. A short toast saying the file information is incomplete tells the user why nothing happened, which is better than a screen that fails later. I check the uid with `TextUtils.isEmpty`, assuming `getUid` returns a String. It is passed straight to `FileVO.setUid`, so that is probably so.

The second problem in the click handler is the context. The listener reads the adapter's `context` field, and `release()` sets that field to null. The presenter does call `release` when it is done. A tap that is already queued, or a row still on screen during teardown, would then pass null to `FileDetailActivity.start`. The clicked view carries its own context, which is the same one the row was inflated with, because `View.inflate` receives the adapter's context. Using `v.getContext()` for both the toast and the start call removes the dependence on the field without changing which context is used in the normal case.

I considered putting the uid check in `getView` and not attaching a listener when the uid is missing. I rejected that. The row would silently ignore taps, which is exactly the kind of confusion a message avoids. A recycled row would also need its old listener cleared explicitly, or it could open the previous file. Checking at tap time keeps the listener replaced on every bind, as the existing comment promises.

These two changes need two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the file already builds on the Android widget package. The messages are inline Chinese strings. That matches the language of the file's existing user-facing comments, and I cannot safely assume any particular string resource exists.

The comments need care. The file header says tapping a row copies the fields and opens the detail screen, and that is no longer always true. It needs a clause about files without a uid, plus a note on what `setFiles` does with null input. The `setFiles` comment gets the same addition. The note in `getView` about final values and replaced listeners stays accurate. `release` is unchanged, and its claim about nulling the list and context still holds.

None of this changes what existing callers get for valid input. `setFiles` with a non-null list of non-null files copies the same rows in the same order and notifies once. `getItem` with a valid position returns the same object. A row with a uid opens the detail screen with the same source tag, the same `FileVO` fields and the same empty final argument. The `showFileAdapter` path in the activity is not touched.

A test should cover a few cases. `setFiles(null)` leaves `getCount()` at 0 without throwing. A list with a null in the middle yields a count one lower, and the remaining files stay in order. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the position and count in the message. A Robolectric-style test can bind a row with a size of -1 and check the size text, then bind another with a size of 2048 and check that it still matches `formatSizeDetailed(2048L)`. Finally, clicking a row whose uid is empty should start no activity and show a toast.

@@ -1,18 +1,22 @@
 /*
  * Backs the meeting detail file list, binding each MeetingDetailFileInfo to a row that shows a
  * type icon, name, upload time and formatted size. Tapping a row copies that file's fields into a
- * FileVO and opens FileDetailActivity. setFiles swaps the rows in place and refreshes the list.
+ * FileVO and opens FileDetailActivity; a file without a uid cannot be opened, so the tap shows a
+ * toast instead. A negative size is shown as unknown. setFiles swaps the rows in place and
+ * refreshes the list; a null list counts as empty and null rows are skipped.
  * release should be the last call on the adapter, because it nulls the list and context that the
  * other methods read.
  */
 package com.neusoft.snap.meetinggroup.meetingdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.newTimeBuildParty.R;
 import com.neusoft.snap.adapter.ViewHolder;
@@ -48,6 +52,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Name the position and the row count, so a missed notifyDataSetChanged is easy to spot.
+        if (position < 0 || position >= files.size()) {
+            throw new IndexOutOfBoundsException("会议文件位置越界: position=" + position
+                    + ", count=" + files.size());
+        }
         return files.get(position);
     }
 
@@ -66,7 +75,7 @@
         }
         // These values are final so the click listener sees this row's file; the listener is
         // replaced on each bind, so a recycled row never opens the previous file.
-        final MeetingDetailFileInfo info = files.get(position);
+        final MeetingDetailFileInfo info = (MeetingDetailFileInfo) getItem(position);
         final String type = info.getType();
         final String name = info.getName();
         final String uploadTime = info.getUploadTime();
@@ -80,22 +89,35 @@
         tvTime.setText(uploadTime);
         // The int size goes through a String to toLong before formatting, e.g. 2048 becomes
         // "2048", then 2048L.
-        tvSize.setText(CommonUtils.formatSizeDetailed(com.neusoft.nmaf.contact.CommonUtils.toLong(String.valueOf(sizeInBytes))));
+        if (sizeInBytes < 0) {
+            // A negative byte count is not a real size; say it is unknown rather than format it.
+            tvSize.setText("大小未知");
+        } else {
+            tvSize.setText(CommonUtils.formatSizeDetailed(com.neusoft.nmaf.contact.CommonUtils.toLong(String.valueOf(sizeInBytes))));
+        }
 
         //文件列表按钮点击
         convertView.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The row's own context is used, so a tap arriving after release still has one.
+                final Context clickContext = v.getContext();
+                final String uid = info.getUid();
+                if (TextUtils.isEmpty(uid)) {
+                    // Without a uid the detail page has nothing to load, so tell the user instead.
+                    Toast.makeText(clickContext, "文件信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FileVO vo = new FileVO();
                 vo.setName(name);
                 vo.setSizeInBytes(String.valueOf(sizeInBytes));
                 vo.setUploadTime(uploadTime);
-                vo.setUid(info.getUid());
+                vo.setUid(uid);
                 vo.setDescription(info.getDescription());
                 // The file is opened under the "onlineDiskGroup" source tag with an empty final
                 // argument.
-                FileDetailActivity.start("onlineDiskGroup", context, vo, "");
+                FileDetailActivity.start("onlineDiskGroup", clickContext, vo, "");
             }
         });
 
@@ -107,10 +129,17 @@
      */
     public void setFiles(List<MeetingDetailFileInfo> files) {
         // The rows are copied into the owned list rather than kept as the caller's list, so later
-        // edits to the argument don't change the adapter; after release nothing happens.
+        // edits to the argument don't change the adapter; after release nothing happens. A null
+        // argument empties the list, and null rows are skipped so getView never meets one.
         if (this.files != null) {
             this.files.clear();
-            this.files.addAll(files);
+            if (files != null) {
+                for (MeetingDetailFileInfo info : files) {
+                    if (info != null) {
+                        this.files.add(info);
+                    }
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
